Opening the personalize-label screen does more work than it needs to. Every available style is compared with every tag the user has stored, so the cost of preselecting grows with the product of the two lists, and a tag stored twice makes the same row refresh twice. Submitting then asks each of the three pickers for its selection a second time, just after checking it. Make opening and submitting cheaper, because both run on the main thread. The preselected styles, the order and wording of the validation messages and the submitted values must stay the same.

The preselection in the style grid is a nested loop. For each position in `userLikeAdapter.data` it goes through all the indices of `userInfo.character_tags` and compares the two ids. Nothing stops the inner loop after a match, so the number of comparisons is always the number of styles times the number of stored tags. Each outer step also evaluates `userInfo?.character_tags?.indices!!` again, which builds a new range for a list that does not change during the loop. A tag stored twice sets the same flag twice and calls `notifyItemChanged(i, 1)` twice for one row.

The submit handler has a smaller form of the same waste. It calls `getSelect()` on each adapter to validate the section, and then calls it again on all three to fill `CharacterTagsParam`. I have not checked how `getSelect()` works, but it probably walks the adapter's items to find the selected ones, and for the styles it probably builds a list as well. Both calls happen in the same click on the main thread, and nothing between them alters a selection, so the second round can only repeat the first answer.

For the preselection I collect the stored tag ids into a `HashSet` once and then pass over the styles once, testing membership by id. The alternative closest to the present code is to keep the inner loop and leave it at the first match. That would remove the duplicate notification, but every style the user has not chosen would still be compared with every tag, and those are likely to be the majority. A set gives one lookup per style whether it matches or not. It relies on the same equality as the present `==`, so the same styles end up selected.

Take six styles with ids "1" to "6" and stored tags "2", "5", "2". The present loop makes 18 comparisons, sets the flag on style "2" twice and issues three notifications, two of them for the same row. With the set, the three tags collapse into "2" and "5", the pass makes six lookups, and two notifications go out, one per selected row. The flags are identical in both cases: "2" and "5" are on and the rest are untouched.

The missing-data case needs care. Today the `!!` throws when the user or the tag list is null, but only if there is at least one style, because the expression sits inside the outer loop. Building the set unconditionally would also throw for an empty style list. I therefore build it only when the list has items, which keeps the failure exactly where it is now. Whether a user without tags should open this screen quietly is a question of behaviour, and I do not want to settle it inside a performance change.

In the submit handler I hold each selection in a local value at the point where its section is validated, and pass those values to `CharacterTagsParam`. Reading all three at the top would be tidier, but it would query the stage and house pickers even when no style is chosen. Keeping each read beside its check preserves the order of the messages and the early returns. Once the null checks have passed, the compiler knows that the stage and house values are not null, so their ids can be read without the safe call. With styles "2" and "5", stage "1" and house state "3", the handler now makes six `getSelect()` calls, and afterwards it makes three; the parameters are the same.

I keep the `notifyItemChanged(i, 1)` call for matched rows. It may be redundant before the first layout, but that depends on how the adapter treats its payload, and one call per selected row is cheap. Nothing changes in how the activity is started, so `PointsTest` and `ProfileTest`, which wait for `MyPersonalizeLabelActivity` to become the top activity, are unaffected.

A test should open the screen with stored tags that include a duplicate and an id matching no style, and assert that exactly the matching styles are selected. A second should submit a complete selection and check the three values in the request. A third should leave out one section at a time and confirm that the first missing one is reported.

@@ -80,12 +80,14 @@
             adapter.notifyItemChanged(position, 0)
         }
         // Mark the styles the user has already chosen
-        (0 until userLikeAdapter.data.size).forEach { i ->
-            userInfo?.character_tags?.indices!!.forEach { j ->
-                if (userLikeAdapter.data[i].id == userInfo!!.character_tags[j].id) {
-                    // Items match on id; a tag listed twice in the user's tags just sets the same
-                    // flag again.
-                    userLikeAdapter.data[i].isSelected = true
+        val allStyles = userLikeAdapter.data
+        if (allStyles.isNotEmpty()) {
+            // Items match on id. Collecting the ids first keeps this to one lookup per style, and
+            // a tag listed twice in the user's tags counts once.
+            val chosenIds = userInfo!!.character_tags!!.mapTo(HashSet()) { it.id }
+            allStyles.forEachIndexed { i, style ->
+                if (style.id in chosenIds) {
+                    style.isSelected = true
                     userLikeAdapter.notifyItemChanged(i, 1)
                 }
             }
@@ -125,24 +127,29 @@
                 val btn = it as TextView
                 // Sections are checked in the order styles, stage, house state, and only the first
                 // missing one is reported.
-                if (userLikeAdapter.getSelect().isEmpty()) {
+                // Each selection is read once, when its section is checked, and reused for the
+                // request below.
+                val selectedStyles = userLikeAdapter.getSelect()
+                if (selectedStyles.isEmpty()) {
                     toast("请选择${getResString(R.string.guide_love)}")
                     return@setOnClickListener
                 }
-                if (decorationStageAdapter.getSelect() == null) {
+                val selectedStage = decorationStageAdapter.getSelect()
+                if (selectedStage == null) {
                     toast("请选择${getResString(R.string.my_decoration_stage)}")
                     return@setOnClickListener
                 }
-                if (houseStateAdapter.getSelect() == null) {
+                val selectedHouseState = houseStateAdapter.getSelect()
+                if (selectedHouseState == null) {
                     toast("请选择${getResString(R.string.my_house_state)}")
                     // Only this case also scrolls the page to the bottom before returning.
                     binding.scrollView.fullScroll(View.FOCUS_DOWN)
                     return@setOnClickListener
                 }
                 val characterTagsParam = CharacterTagsParam(
-                    userLikeAdapter.getSelect(),
-                    decorationStageAdapter.getSelect()?.id,
-                    houseStateAdapter.getSelect()?.id
+                    selectedStyles,
+                    selectedStage.id,
+                    selectedHouseState.id
                 )
                 // A code of "0" is success and "3000003" logs the user out. Any other code is
                 // thrown as ApiException, which RxJava passes from this consumer to the error
